The survey's send button works at any time. Before a survey has loaded it still reacts, and then it reads from the empty placeholder adapter. Tapping it quickly twice posts the same ratings twice. The button should only be usable once a survey has loaded successfully, and it should allow one submission per loaded survey. That avoids duplicate answers and taps that cannot send anything.

onCreateView wires the send button to onClick, and the fragment never sets whether the button is enabled. onClick has no state check. It calls adapter.getResults() on whatever adapter is current. Until a successful GetSurveyDataResponseReceivedEvent arrives, that is the placeholder built in onCreate with null data. It then goes straight to mySurveyResults.get(0). onClick has no try/catch, unlike the other methods here apart from the inflater getter and setter. So an early tap on a placeholder that probably yields an empty list ends in an uncaught IndexOutOfBoundsException. A second problem is that nothing stops repeated taps. Every tap builds the strings again and posts another RequestSetSurveyDataEvent.

I want the button's enabled state to follow the survey's lifecycle. It starts disabled when the view is created. It becomes enabled in the success branch of onEvent, next to where it is made visible. It is disabled again as soon as a submission is accepted. One option would be to hide the button after sending, the same way the failure branch sets it to GONE. But a vanishing button looks like an error and would hide the form's only action. Another option is a boolean field checked in onClick. That gives no visual cue, and the widget's own enabled state already does the job. I also add an early return in onClick when the results are null or empty. A disabled button should never fire, but the placeholder adapter is a real reachable state, and an empty result list can never be sent meaningfully.

Some edge cases. The fragment is retained, so on a configuration change onCreateView inflates a fresh button, which starts disabled. onResume then posts RequestGetSurveyDataEvent, and the response enables it again. This means every resume reloads the survey and allows one new submission. I accept that, because it is a fresh load of the data and not a double tap. The failure branch and the null-or-empty branch leave the button as they do today. In the failure case it is GONE. In the empty case it keeps its previous state, which is now disabled unless a survey loaded earlier. The string format stays exactly the same: questions and ratings are each ";"-terminated, and the survey name comes from the first result. Nothing a server depends on changes. A test should check three things: the button is disabled right after onCreateView, it is enabled after an "OK" response with items, and after one click a second click posts nothing.

Here is an example. Two results rated 3 and 5 are loaded, and the user taps twice. Today two RequestSetSurveyDataEvent posts go out, each with rating string "3;5;". With the change, exactly one goes out with "3;5;", and the button is then disabled. If the user taps before any response has arrived, the current code probably crashes at get(0) on the placeholder's results. With the change, the button is disabled, and even a forced call returns before touching the list.

@@ -113,6 +113,8 @@
 			lstSurvey = (ListView) view.findViewById(R.id.survey_list);
 			btnSendSurveyData =	(Button) view.findViewById(R.id.button_send_survey);
 			btnSendSurveyData.setOnClickListener(this);
+			// nothing can be sent until a survey has been loaded successfully
+			btnSendSurveyData.setEnabled(false);
 
 			return view;
 		} catch (Exception e) {
@@ -143,6 +145,8 @@
 						lstSurvey.setAdapter(adapter);
 						textNoData.setVisibility(View.GONE);
 						btnSendSurveyData.setVisibility(View.VISIBLE);
+						// a freshly loaded survey may be sent once
+						btnSendSurveyData.setEnabled(true);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -161,6 +165,13 @@
 		if (v.getId() == R.id.button_send_survey) {
 			// get survey results
 			List<SurveyResults> mySurveyResults = adapter.getResults();
+			// The placeholder adapter holds no results, so there is nothing to send.
+			if (mySurveyResults == null || mySurveyResults.isEmpty()) {
+				return;
+			}
+			// Disable the button so a double tap cannot post the same answers twice. It is
+			// enabled again when the next successful survey response arrives.
+			btnSendSurveyData.setEnabled(false);
 			// concat data
 			String mySurveyName = mySurveyResults.get(0).getSurvey();
 			StringBuilder strDataQuestions = new StringBuilder();
